Call-record search rows get the right result, but the code that renders them is harder to read than the rule it applies. The same avatar call is written out twice with only the id changed. The number line is hidden in two separate branches for what is really one condition: user contacts and service numbers do not show it.

Please simplify this so that the visibility rule sits in one readable place and each view is configured once. Nothing a user sees may change: the same avatars, the same highlighting and the same rows with or without a number line.

Today `bindData` makes three decisions about a `CallRecord`. The first is which id to pass to `AvatarUtil.loadContacterAvatar`. The second is the highlighted title. The third is whether the number line in `contentView` is shown. The avatar decision is an if/else whose two branches make the same call and differ only in the second argument: `callRecord.userId` for phone contacts and `0` for everything else. The number decision is nested two levels deep. An outer `isUserContact()` check sets `View.GONE`. Its else branch runs `CallUtil.isServiceNumber(callRecord.phoneNumber)` and sets `View.GONE` again in its own first branch. Only the innermost else highlights the number and sets `View.VISIBLE`.

So the real rule is a single boolean: show the number only when the record is not a user contact and its number is not a service number. It is spread over two hiding branches, and the code does not state it anywhere. That is why the comment above the block has to explain it in prose. Anyone who later adds a third kind of record that should hide its number would have to add another nested level and a third `setVisibility(View.GONE)`.

I want to pull the condition out into a small private static predicate that takes a `CallRecord` and states the rule directly: `!callRecord.isUserContact() && !CallUtil.isServiceNumber(callRecord.phoneNumber)`. `bindData` then asks that predicate once. It highlights the number only when the answer is true and sets the visibility once, choosing between `View.VISIBLE` and `View.GONE`. The existing Chinese note about service numbers moves into the predicate, next to the condition it describes. The prose comment in `bindData` becomes a short pointer, because the code now says the same thing.

I considered keeping the if/else shape and only merging the two `GONE` branches with an `||`. That removes one duplicate but still leaves two `setVisibility` calls. The rule would also stay buried inside `bindData`, so it could not be named or tested on its own. A separate predicate is the smallest piece that carries a name, and the adapter never needs to know about it. I also thought about moving the rule into `CallRecord` or `CallUtil`. But it is specific to how this search row presents a record, so it belongs in this holder.

Behaviour has to stay exactly the same, including the order of calls. The `&&` short-circuits, so `isServiceNumber` is still never called for user contacts, just as the nested else avoided it before. For a shown number, `TextHighlighter.highlight` still runs before the visibility becomes `VISIBLE`. For a hidden number, `contentView`'s text is still left untouched, so a recycled row may keep stale text behind `GONE` exactly as it does today. The `CallUtil.setRecordLocalIcon` call still runs last, after the title text is set.

Take a non-user-contact record with an ordinary number and the keyword "138". Today the outer check fails, the service check fails, and the number is highlighted and made visible. With the predicate, both negations are true, so `showNumber` is true, and the row gets the same highlighting and the same `VISIBLE`. Now take a user contact. Today the first branch sets `GONE`. With the predicate, the first operand is false, so the result is false without consulting `isServiceNumber`, and the row again gets `GONE` with no highlight call. A non-user record whose number `isServiceNumber` accepts also hides its line under both versions.

For the avatar, I replace the if/else with one call whose id argument is `callRecord.isPhoneContact() ? callRecord.userId : 0`. This is safe as long as `userId` is a numeric field, which it almost certainly is, since the same method already accepts both it and the literal `0`. The conditional expression then takes the promoted numeric type and picks the same overload. If `userId` were a boxed number, it would be unboxed in the same way the direct call unboxes it today. The comment about the missing null check stays true, because `callRecord` is still dereferenced immediately, so I keep that sentence and shorten the rest.

The public fields, `createView`, `setKeyword` and `recycle` are not touched. The adapter still creates the holder with `new CallRecordViewHolder()` and checks it with `instanceof`, so callers see no difference. The class header still describes what `bindData` does, and it stays accurate.

A test should pin the predicate down for four cases: a user contact with an ordinary number, a user contact with a service number, a non-user record with a service number, and a non-user record with an ordinary number. Only the last should return true. A binding test should check that `contentView` ends up `GONE` in the first three cases and `VISIBLE` with highlighted text in the last. It should also check that phone contacts load their avatar by `userId` while other records still pass `0`.

@@ -40,31 +40,28 @@
 
     @Override
     public void bindData(Context context, CallRecord callRecord) {
-        // Phone contacts load the avatar by their userId, while every other record passes 0
-        // instead. There is no null check, so callRecord must not be null.
-        if (callRecord.isPhoneContact()) {
-            AvatarUtil.loadContacterAvatar(avatarView, callRecord.userId);
-        } else {
-            AvatarUtil.loadContacterAvatar(avatarView, 0);
+        // Phone contacts load the avatar by their userId, every other record by 0.
+        // There is no null check, so callRecord must not be null.
+        AvatarUtil.loadContacterAvatar(avatarView, callRecord.isPhoneContact() ? callRecord.userId : 0);
+        TextHighlighter.highlight(titleView, callRecord.userName, keyword);
+        // See shouldShowPhoneNumber for which records get the highlighted number line.
+        boolean showNumber = shouldShowPhoneNumber(callRecord);
+        if (showNumber) {
+            TextHighlighter.highlight(contentView, callRecord.phoneNumber, keyword);
         }
-        TextHighlighter.highlight(titleView, callRecord.userName, keyword);
-        // The number line is hidden for user contacts and for service numbers; only the remaining
-        // records show it, so a non-user record with an ordinary number gets a visible,
-        // highlighted second line.
-        if (callRecord.isUserContact()) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            if (CallUtil.isServiceNumber(callRecord.phoneNumber)) {
-                // 服务号码不显示电话号码
-                contentView.setVisibility(View.GONE);
-            } else {
-                TextHighlighter.highlight(contentView, callRecord.phoneNumber, keyword);
-                contentView.setVisibility(View.VISIBLE);
-            }
-        }
+        contentView.setVisibility(showNumber ? View.VISIBLE : View.GONE);
         // This runs after the title text is set, passing the title view and the record's
         // group-contact flag to CallUtil.
         CallUtil.setRecordLocalIcon(titleView, callRecord.isGroupContact());
+    }
+
+    /**
+     * The number line is hidden for user contacts and for service numbers; every other record
+     * shows it. The service-number check is skipped for user contacts.
+     */
+    private static boolean shouldShowPhoneNumber(CallRecord callRecord) {
+        // 服务号码不显示电话号码
+        return !callRecord.isUserContact() && !CallUtil.isServiceNumber(callRecord.phoneNumber);
     }
 
     @Override
